The group-chat tests repeat the same steps in several places: forcing a layout pass on a list before reading a row, opening the room list and waiting for it, waiting for a rewarded ad, checking that a lock has gone, and checking which room a tap opens. The copies have already drifted: the Music tap is checked for the screen it starts, the Movies tap only for the room name. Each step should be stated once, every existing check must remain, and both taps should be held to the same standard. Waiting for the rooms and the ad separately is acceptable.

The tests here are sound in what they verify, but the steps that lead up to the checks are written out again each time. The fixed-size layout pass stands once in card and once more in the message test, with the same 1080 by 4000 numbers. Opening ChatRoomActivity through Robolectric stands at the head of three tests. I want each of these steps to have one home, so that a test body reads as the scenario it describes.

The layout pass is the clearest case. A RecyclerView under test has no holders to hand out until it has been measured and laid out, and the comment in card says so. The message test performs the same pass on messageList with no such explanation, so a reader has to find card to learn why it is there. Should the size ever need to change, two places have to change together, and nothing in the code links them.

I therefore make the shared part a holderAt method that takes the list and a position, does the pass and returns the holder. It returns the plain RecyclerView.ViewHolder, because the two lists use different holder classes and the cast belongs with the caller that knows which list it has. Making it generic over the holder type would hide an unchecked cast behind a signature for only two callers. Leaving the cast at each call is simpler, and a wrong holder still fails at once with a ClassCastException.

Keeping card as it is named matters too, since three tests use it and its meaning does not change. It still takes the activity and a position and still returns the row's binding; it just asks holderAt for the row. For position 1 in the room-list test it yields the same binding as before, whose roomNameText is compared with Music. If the position has no bound row, the holder is null and reading its binding throws, exactly as the present lines do.

Opening the room list comes in two flavours. The plain test waits only until roomsRecycler has an adapter, while the two locked-room tests wait for the adapter and for RewardedAdManager.rewardedAd together. I considered one method with a boolean for the ad, but a bare true or false at the call site says nothing to the reader. Two methods, openRoomList and openRoomListWithAd, where the second builds on the first, tell the scenario by name and keep the activity creation in one line.

That composition has one small consequence, which I accept knowingly. Today the joint condition gets a single limit of 5000, probably milliseconds. With the waits in sequence, the adapter gets up to 5000 and then the ad gets up to 5000 of its own. Suppose the adapter arrives after 3000 and the ad after 6000: the joint wait gives up at 5000 and fails, while the sequential waits finish the first at about 3000 and the second about 3000 later, and succeed.

I think that is harmless, because neither test is about how quickly the two arrive. Both conditions still have to hold before the test goes on, and an ad that never loads still fails the assertion, only somewhat later in the worst case. Nothing in the helper touches the adapter or the ad between the two waits, so the adapter seen first should still be in place when the second wait ends. The state on return is the one the tests rely on now.

The reset of RewardedAdManager in aLockedRoomOpensOnlyForTheReward stays in that test and does not move into the helper. It sets rewardedAd to null and isLoading to false before the activity is created, so that a fresh load starts with this screen, and that order must hold. The other locked-room test does no such reset at its start. Folding it into the shared opening would change the starting conditions of that test, which a tidy-up has no business doing.

Waiting for an ad also appears alone, twice, inside the reward test: after the user closes the ad early, and after a tap that finds no ad. Both use the same condition as the second half of openRoomListWithAd, so one awaitRewardedAd serves all three. The comment about racing the load stays at the first of these calls, because it explains why that moment needs a wait, and the method name alone does not carry it.

The unlock check is a wait for lockView to become GONE followed by a comparison of the stored status, 03 for Movies and 20 for the third row. I pair them in assertUnlocks, which takes the card and the expected status. It deliberately does not perform the tap. In the first locked test an assertion that no activity has started sits between the tap and the wait, and it has to stay exactly there, since it shows that the first tap does not open the room.

The last repeated step is where the copies really differ. The Music test taps the card, takes the next started intent, compares its component with ChatActivity and then compares room_name. The Movies test taps and compares room_name only. Since both claim that a tap opens a room, I let assertOpens do the tap and both comparisons. The Music case keeps all it had, and the Movies case gains the check on the class.

Two inputs show the difference. If the second tap on Movies starts ChatActivity with room_name set to Movies, the present line passes and so does assertOpens. If a mistake made that tap start ChatRoomActivity with the same extra, the present line would still see Movies and pass, while assertOpens fails on the component name. If nothing starts at all, both forms fail with a null intent, so no failure that shows up now is lost.

I keep all these as private methods of the test class and do not reach for the shared TestSupport. They speak of the chat screens' bindings and of the status field, and holderAt, the only general one, has its callers right here. The waiting methods declare Exception, as the tests themselves already do, because waitFor may well throw a checked one; I have not confirmed its signature, and the declaration is harmless either way. Only assertOpens and holderAt need no such clause.

No new test is called for, since the refactored tests are themselves the evidence. What they must go on pinning down is that the lock is visible before the reward, that status 23 survives an early dismissal, that adFailedView appears when there is no ad, and that the two unlocks give 03 and 20. The emoji check on row 2 of the message list must still read the bound text after a layout pass. All of those comparisons keep their values and their order.

@@ -236,21 +236,60 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
-    private ChatRoomItemBinding card(ChatRoomActivity a, int position) {
-        RecyclerView list = a.binding.roomsRecycler;
-        // Measures and lays out the room list at 1080x4000 so RecyclerView binds holders for the
-        // first rows; without a layout pass, findViewHolderForAdapterPosition returns null.
+    /**
+     * Measures and lays out a list at 1080x4000 so RecyclerView binds holders for the first rows;
+     * without a layout pass, findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private ChatRoomItemBinding card(ChatRoomActivity a, int position) {
+        RecyclerView.ViewHolder holder = holderAt(a.binding.roomsRecycler, position);
         return ((ChatRoomActivity.ChatRoomAdapter.RoomViewHolder) holder).binding;
     }
 
-    @Test
-    public void roomListShowsBackendRoomsAndOpensAnUnlockedRoom() throws Exception {
+    /** Opens the room list and waits until it has its adapter. */
+    private ChatRoomActivity openRoomList() throws Exception {
         ChatRoomActivity a = Robolectric.buildActivity(ChatRoomActivity.class).setup().get();
         assertTrue(waitFor(() -> a.binding.roomsRecycler.getAdapter() != null, 5000));
+        return a;
+    }
+
+    /**
+     * Opens the room list and waits for a loaded rewarded ad as well, because a tap on a locked
+     * room needs an ad to show.
+     */
+    private ChatRoomActivity openRoomListWithAd() throws Exception {
+        ChatRoomActivity a = openRoomList();
+        awaitRewardedAd();
+        return a;
+    }
+
+    private void awaitRewardedAd() throws Exception {
+        assertTrue(waitFor(() -> RewardedAdManager.rewardedAd != null, 5000));
+    }
+
+    /** Waits for the room's lock to hide, then checks the status stored in the session. */
+    private void assertUnlocks(ChatRoomItemBinding room, String status) throws Exception {
+        assertTrue(waitFor(() -> room.lockView.getVisibility() == View.GONE, 5000));
+        assertEquals(status, session.getStatus());
+    }
+
+    /** Taps the room and checks that ChatActivity starts for the room of the given name. */
+    private void assertOpens(ChatRoomItemBinding room, String name) {
+        room.roomCard.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("room_name"));
+    }
+
+    @Test
+    public void roomListShowsBackendRoomsAndOpensAnUnlockedRoom() throws Exception {
+        ChatRoomActivity a = openRoomList();
         JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/data/chat.json").toPath())));
         // The adapter count must match the rooms array in the server's seed file chat.json, and a
         // non-empty list hides emptyView.
@@ -261,10 +300,7 @@
         ChatRoomItemBinding music = card(a, 1);
         assertEquals("Music", music.roomNameText.getText().toString());
         assertEquals(View.GONE, music.lockView.getVisibility());
-        music.roomCard.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Music", next.getStringExtra("room_name"));
+        assertOpens(music, "Music");
     }
 
     @Test
@@ -272,20 +308,15 @@
         // With status 23, row 2 (Movies) shows a lock; the first tap plays the rewarded ad instead
         // of opening the room.
         session.setStatus("23");
-        ChatRoomActivity a = Robolectric.buildActivity(ChatRoomActivity.class).setup().get();
-        // Waits for both the room adapter and a loaded rewarded ad, because the lock tap needs an
-        // ad to show.
-        assertTrue(waitFor(() -> a.binding.roomsRecycler.getAdapter() != null && RewardedAdManager.rewardedAd != null, 5000));
+        ChatRoomActivity a = openRoomListWithAd();
         ChatRoomItemBinding locked = card(a, 2);
         assertEquals(View.VISIBLE, locked.lockView.getVisibility());
         locked.roomCard.performClick();
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-        assertTrue(waitFor(() -> locked.lockView.getVisibility() == View.GONE, 5000));
         // Once the ad flow ends, the lock hides and the status becomes 03, after which the same
         // tap opens Movies.
-        assertEquals("03", session.getStatus());
-        locked.roomCard.performClick();
-        assertEquals("Movies", shadowOf(app).getNextStartedActivity().getStringExtra("room_name"));
+        assertUnlocks(locked, "03");
+        assertOpens(locked, "Movies");
     }
 
     @Test
@@ -295,8 +326,7 @@
         // load starts with this activity.
         RewardedAdManager.rewardedAd = null;
         RewardedAdManager.isLoading = false;
-        ChatRoomActivity a = Robolectric.buildActivity(ChatRoomActivity.class).setup().get();
-        assertTrue(waitFor(() -> a.binding.roomsRecycler.getAdapter() != null && RewardedAdManager.rewardedAd != null, 5000));
+        ChatRoomActivity a = openRoomListWithAd();
         ChatRoomItemBinding movies = card(a, 2);
         ChatRoomItemBinding third = card(a, 3);
         // the user closes the ad before its reward: the room stays locked
@@ -310,7 +340,7 @@
         movies.roomCard.performClick();
         // A new ad is loaded after the dismissal; waiting for it keeps the next steps from racing
         // that load.
-        assertTrue(waitFor(() -> RewardedAdManager.rewardedAd != null, 5000));
+        awaitRewardedAd();
         assertEquals(View.VISIBLE, movies.lockView.getVisibility());
         assertEquals("23", session.getStatus());
         // no ad to show: the room says so, and the other locked room can still be opened with a reward
@@ -318,11 +348,10 @@
         // With no ad, the tap reveals the row's adFailedView, and a new ad load follows.
         movies.roomCard.performClick();
         assertEquals(View.VISIBLE, movies.adFailedView.getVisibility());
-        assertTrue(waitFor(() -> RewardedAdManager.rewardedAd != null, 5000));
+        awaitRewardedAd();
         third.roomCard.performClick();
-        assertTrue(waitFor(() -> third.lockView.getVisibility() == View.GONE, 5000));
         // Unlocking row 3 instead of Movies gives status 20, not the 03 seen when Movies unlocked.
-        assertEquals("20", session.getStatus());
+        assertUnlocks(third, "20");
     }
 
     private ActivityController<ChatActivity> openRoom(String room) {
@@ -389,11 +418,7 @@
         assertEquals("Bob", a.messages.get(2).getUsername());
         assertEquals(3, a.messages.get(3).getType());
         assertEquals(List.of(2, 3), inserted); // the message and the ad row after it
-        RecyclerView list = a.binding.messageList;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        CharSequence shown = ((ChatActivity.ChatMessageAdapter.MessageViewHolder) list.findViewHolderForAdapterPosition(2))
+        CharSequence shown = ((ChatActivity.ChatMessageAdapter.MessageViewHolder) holderAt(a.binding.messageList, 2))
                 .binding.messageText.getText();
         // The bound text is Spanned with exactly one EmojiconSpan, so rendering goes through
         // EmojiconHandler.
